When registration fails through the error path (message 101), the register screen only stops the loading dots. The SMS-code receive timeout armed earlier stays queued, so some time later a second toast about the SIM card appears and the failure screen is reported again. The flag that allows an SMS code to be submitted also stays set after the failure. Separately, a 101 message that arrives without an error text crashes instead of showing the generic message. A failure, from either path, should end the attempt cleanly and be reported once.

Two of the handler's cases report a failure. Case 101 shows an error text and calls `showRegisterFailure` with the "-ACT_SHOW_TOAST" suffix. Case 102 is the SMS-code receive timeout, which the register observer arms. It clears `canSubmitSmsCode`, shows the SIM-card toast and calls `showRegisterFailure` with "-ACT_SHOW_OVERTIME". Both call `removeMessages(103)` so the dot animation stops, because case 103 reposts itself every 150 ms until someone removes it. Beyond that, the two cases do not agree on what a failure should tidy up.

The concrete weakness is in case 101. It removes message 103 but leaves a pending 102 in the queue. If the observer reports an error before the SMS code arrives, which is the usual way 101 gets sent while the timeout is still armed, the user sees the error toast and the failure screen. When the delay runs out, 102 fires anyway: a second toast blames the SIM card, and `showRegisterFailure` runs again with the overtime suffix. That is a duplicate report with a misleading cause. Case 101 also never clears `canSubmitSmsCode`. Case 102's own comment says the commit-mobile handler sets that flag, so after an error it probably stays true, and an SMS code that arrives late could still be accepted for an attempt that has already failed.

The second weakness is in the first line of case 101. `msg.obj.toString()` is called before the `reason == null` check, so the fallback to `R.string.sR` can never help when the message carries no object. Instead the handler throws a NullPointerException on the UI thread. The fallback clearly exists for a missing reason, so it should cover a null `msg.obj` as well.

I want both failure cases to share one way of ending the attempt: clear `canSubmitSmsCode`, remove any pending 102 and remove any pending 103. A small private method on the handler keeps the two cases from drifting apart. Another option is a "failure already shown" flag on the activity that both cases check. I am not choosing it, because it needs a reset wherever a new attempt starts, and that lies outside this class. Cancelling the queued timeout deals with the duplicate at its source and needs no extra state. Calling `removeMessages(102)` from inside case 102 is harmless, because the message being handled has already left the queue. It also clears any duplicate timeout that was armed twice.

In case 102 the helper takes the place of the direct flag assignment and the separate `removeMessages(103)`. I call it where the flag was cleared, before the toast. Stopping the dots a moment earlier makes no visible difference, since the toast and the failure screen follow on the same thread. The comment there currently says the case clears the submit flag set by the commit-mobile handler, so I reword it to say that ending the attempt includes this. The file header says failure cases remove pending 103 messages. That stops being the whole truth, so it has to describe the submit flag and the 102 removal as well.

For case 101 the reason is read only when `msg.obj` is not null. The existing null check then supplies the `R.string.sR` text in both situations: no object, or an object whose `toString` returns null. An empty string still passes through unchanged, as it does today. I am not adding a special case for it. Cases 104 and 105 are not failure paths and stay as they are. I also leave alone whether a pending 104 login should be cancelled, because nothing in this class shows that it can be queued at the moment of a failure.

Two examples. First, a 101 with `obj` set to "network error" arrives while a 102 is pending. Today the user sees "network error" and the failure screen with "network error-ACT_SHOW_TOAST". Later the SIM-card toast appears and the failure screen is called again with the overtime suffix. With the change, the 102 is removed and `canSubmitSmsCode` becomes false, so only the first report happens. Second, a 101 with `obj` null currently throws. With the change it shows the `R.string.sR` text, and `showRegisterFailure` receives that text followed by "-ACT_SHOW_TOAST".

A test should send 101 through the handler and then check that `hasMessages(102)` and `hasMessages(103)` are both false and that `canSubmitSmsCode` is false. It should check the same three things after 102 is handled. Another case should send a 101 with a null `obj` and assert that the generic string reaches both `showToast` and `showRegisterFailure`.

@@ -2,7 +2,8 @@
  * Runs the register screen's timed UI events on the handler's thread, keyed by message code. 101
  * shows an error and the failure screen, 102 is the SMS-code receive timeout armed by the register
  * observer, 103 animates the loading text, 104 starts a login, and 105 saves account details.
- * Failure cases remove pending 103 messages so the dots stop.
+ * Failure cases end the attempt: they clear the SMS-code submit flag and remove pending 102 and
+ * 103 messages, so the dots stop and a failure is reported only once.
  */
 package com.tencent.mobileqq.activity;
 
@@ -28,20 +29,24 @@
         switch (msg.what)
         {
             case 101:
-                String reason = msg.obj.toString();
+                // The error text may be missing; fall back to the generic message instead of
+                // failing on the null object.
+                String reason = null;
+                if (msg.obj != null) {
+                    reason = msg.obj.toString();
+                }
                 if (reason == null) {
                     reason = this.activity.getString(R.string.sR);
                 }
                 this.activity.showToast(reason, 1);
-                removeMessages(103);
+                endRegisterAttempt();
                 this.activity.showRegisterFailure(reason + "-ACT_SHOW_TOAST");
                 return;
             case 102:
-                // Clears the submit flag set by the commit-mobile handler before reporting the
-                // timeout.
-                this.activity.canSubmitSmsCode = false;
+                // Ends the attempt, which also clears the submit flag set by the commit-mobile
+                // handler, before reporting the timeout.
+                endRegisterAttempt();
                 this.activity.showToast("注册失败，请确保你的SIM卡已安装好并能在本机收发短信。", 1);
-                removeMessages(103);
                 QLog.d("RegisterWearActivity", 1, "receive smscode timeout");
                 this.activity.showRegisterFailure("注册失败，请确保你的SIM卡已安装好并能在本机收发短信。" + "-ACT_SHOW_OVERTIME");
                 return;
@@ -77,4 +82,13 @@
                 return;
         }
     }
+
+    private void endRegisterAttempt()
+    {
+        // A failure ends the attempt: no SMS code may be submitted afterwards, a pending receive
+        // timeout must not report a second failure, and the loading dots stop.
+        this.activity.canSubmitSmsCode = false;
+        removeMessages(102);
+        removeMessages(103);
+    }
 }
